Callers that care about several transfer states for one kind have to ask the DAO once per state and stitch the lists together themselves. The paused and pending uploads, for example, come back as two separate lists that are neither merged nor ordered. The live list for a bucket always carries every state, so a screen that wants only some states must filter each emission itself. One call should return the items of a kind in any of a chosen set of states, in the DAO's usual order. The live list should also be narrowable to a set of states.

Today the DAO offers state-aware queries only one state at a time. `listByKind(kind, state)` forwards to the abstract `queryObjects`. `listByKindTwo` and `listByKindSix` hard-wire states 2 and 6. The repository layer calls `listByKind(userId, 0)` and then `listByKind(userId, -1)` to get paused and pending tasks, so it holds two lists with no shared order. The live path, `observeObjects(bucket)`, maps `loadObjectsLive` through a `PathCacheFunction` and emits the whole list for the bucket whatever the state of each item.

The gap is the same in both paths. Nothing in the DAO can answer "these states, together". Every caller that needs that repeats the merging or filtering, and it probably ends up with its own ordering, not the one `sortObjects` defines, where null entries come first and the rest are ordered by `UploadItem.compareWith`.

For the one-shot query I want a method that takes a kind and a varargs list of states, so existing call shapes read naturally. It runs `queryObjects` once per distinct state, collects the rows into a fresh `ArrayList`, and passes that list through the existing private `sortObjects`. Reusing `sortObjects` keeps the merged result in exactly the order `getSortedObjects` already produces, and it leaves one comparator in the class. `sortObjects` sorts in place and returns its argument. Since the list is new, sorting it touches nothing the caller owns.

One could push this into the abstract layer instead, with a new `queryObjects` variant taking an `IN` list. That would force the single subclass and any future one to implement it, and change the persistence contract for a convenience. Building on the existing abstract query keeps the change in this class and leaves the contract alone.

For repeated states I skip a state already seen earlier in the arguments. Each row has a single state, so distinct states can never yield the same row twice. A repeated state, though, would add every matching row again. A small private helper checks whether a state occurs among the first `count` entries of the array. The query loop asks it about the prefix before index `i`. The live filter asks it about the whole array. One helper serves both without pulling in a set type.

For the live path I add a separate method rather than a varargs overload of `observeObjects`. Java would still pick the one-argument version for existing calls, but a distinct name makes the intent obvious at the call site and rules out any surprise between the two overloads. It maps the result of `observeObjects(bucket)` through a second `Function` that keeps the non-null items whose `state` is among the requested ones. Filtering after the existing transformation means whatever `PathCacheFunction` does on each emission, probably sorting through `getSortedObjects`, still happens, and the filter only drops items without reordering them. That needs `androidx.arch.core.util.Function`, the interface `Transformations.map` takes, plus `ArrayList`, so both imports are new.

Edge cases: null items in an emission have no state, so the filter drops them. That differs from the sorted full list, which keeps nulls at the front, and I say so in the method comment. A null emission stays null and is not turned into an empty list, so an observer sees the same "nothing yet" signal it sees from `observeObjects`. Empty states give an empty list without running any query on the one-shot path, and an empty list for each non-null emission on the live path. The varargs array is cloned before the anonymous function captures it. A caller who passes an array and later reuses it cannot change what an already-built LiveData filters on.

Two examples. Suppose `queryObjects(k, 0)` returns [A] and `queryObjects(k, -1)` returns [B], and `B.compareWith(A)` is negative. Today a caller has two calls and two lists, [A] and [B]. With the new method, `listByKindInStates(k, 0, -1)` runs both queries and returns [B, A]. Called as `listByKindInStates(k, 2, 2)`, it runs `queryObjects(k, 2)` once, not twice. On the live side, an emission of [null, X with state 6, Y with state 2] passes through `observeObjects` as it does today. Observed with states {2}, the new method emits [Y]. With states {2, 6} it emits [X, Y], keeping the emitted order.

Nothing existing changes. `listByKind`, `listByKindTwo`, `listByKindSix`, `observeObjects`, `getSortedObjects` and `upsertObject` keep their bodies. The abstract hooks keep their signatures, so the subclass needs no change and every current call compiles to the same method. The header comment gains a sentence saying that queries and observed lists can be narrowed to a set of states.

Tests should pin down four things. The merged query is ordered by `compareWith` regardless of the order the states are given in. A repeated state triggers one query and yields no duplicate rows. An empty state list yields an empty list and no query. On the live side, nulls and items in other states are dropped, order is kept, a null emission passes through as null, and mutating the caller's array after the call does not change the filter.

@@ -2,15 +2,18 @@
  * Records upload items keyed by local path and start time, and offers list queries by parent,
  * prefix, kind and state. Inserts and updates go through abstract persistence hooks. Observed
  * lists pass through a PathCacheFunction on every emission. Sorting puts null entries ahead of
- * items ordered by UploadItem.compareWith.
+ * items ordered by UploadItem.compareWith. Queries by kind and observed lists can also be
+ * narrowed to a set of states in one call.
  */
 package com.qcloud.cos.base.coslib.db.dao;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
 import com.qcloud.cos.base.coslib.db.entity.UploadItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +45,16 @@
         return unsortedObjects;
     }
 
+    // True when state appears among the first count entries of states
+    private static boolean containsState(int[] states, int count, int state) {
+        for (int i = 0; i < count; i++) {
+            if (states[i] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract long insertObject(UploadItem object);
 
     public abstract void updateObject(UploadItem object);
@@ -67,10 +80,45 @@
         new PathCacheFunction(this));
     }
 
+    // Like observeObjects, but each emission keeps only the non-null items whose state is one of
+    // the given states, in the order observeObjects delivers them; a null emission stays null
+    public LiveData<List<UploadItem>> observeObjectsInStates(String bucket, int... states) {
+      final int[] wanted = states.clone();
+      return Transformations.map(observeObjects(bucket),
+        new Function<List<UploadItem>, List<UploadItem>>() {
+          @Override
+          public List<UploadItem> apply(List<UploadItem> items) {
+            if (items == null) {
+              return null;
+            }
+            List<UploadItem> filtered = new ArrayList<UploadItem>();
+            for (UploadItem item : items) {
+              if (item != null && containsState(wanted, wanted.length, item.state)) {
+                filtered.add(item);
+              }
+            }
+            return filtered;
+          }
+        });
+    }
+
     public abstract List<UploadItem> listByParent(String parent);
 
     public List<UploadItem> listByKind(String kind, int state) {
       return queryObjects(kind, state);
+    }
+
+    // Merges the items of a kind in any of the given states, ordered like getSortedObjects;
+    // a state given more than once is queried only once
+    public List<UploadItem> listByKindInStates(String kind, int... states) {
+        List<UploadItem> merged = new ArrayList<UploadItem>();
+        for (int i = 0; i < states.length; i++) {
+            if (!containsState(states, i, states[i])) {
+                merged.addAll(queryObjects(kind, states[i]));
+            }
+        }
+        sortObjects(merged);
+        return merged;
     }
 
     public List<UploadItem> listByKindTwo(String kind) {
